The frame-loop tests check pause and resume only once, with the intro question already showing, and only with FIRE. If a pause landing on the logo stalled the intro, repeated pause cycles leaked a loop thread, or a second pause before the resume started an extra loop, nothing would catch it. The exit test also answers the sound question with the right soft key but never checks that sound ends up off. These cases should be covered so that regressions in pause handling and in the sound choice show up as test failures.

Today the first test starts the emulator and waits for the intro to reach state 1, the question. It then runs a single pause and resume: it checks that `game.paused` is set, that it stays set after `Emulator.resume()`, that a FIRE press clears it without moving the intro on, and that `loops()` reports exactly one live thread running `GameCanvas.run`. That is one cycle, in one scene state, with one key. The header comment promises more than this. It says pausing and resuming keeps exactly one loop thread, which is a property of every cycle and not just the first. A comment in the first test also says the pause ends on "the next key", yet only FIRE is ever pressed.

I see three likely failure modes that the present lines would miss. The first is a loop thread that leaks only when cycles repeat, for example a guard that works once and is then left in the wrong state. The second is a pause during the logo, state 0. The intro leaves the logo on a timer, and a pause that freezes or resets that timer could leave the game stuck on the logo after resuming. The third is a double pause. A platform can call pause twice before it resumes, and if each pause does its own bookkeeping the single resume may start a second loop.

The sound choice has a gap too. The first test presses SOFT_LEFT on the question and asserts `Screen.soundEnabled` is true. The exit test presses SOFT_RIGHT on the same question and goes straight to the menu, but it never looks at the flag. `soundEnabled` is a static, so if declining did not write it, a value left over from an earlier test in the same JVM would pass silently. Asserting false after SOFT_RIGHT pins the other branch of the question.

The pause assertions will now appear in several places, so I pull the shared part into a helper, `pauseAndResume(GameContext)`. It pauses, asserts `paused`, resumes, and asserts `paused` is still set with the message "the overlay stays until a key". I leave the key press out of the helper on purpose. I cannot be sure which type `Emulator.press` takes, and passing the key constant through a parameter would force me to guess it. Keeping `Emulator.press(Emulator.FIRE)` inline also keeps each test explicit about which key ends the pause. The first test calls the helper in place of its four inline lines and makes the same checks with the same message. The second helper, `waitForQuestion()`, wraps the wait for state 1 with its 3000 ms limit, which the first test and the exit test both repeat word for word.

The first new test begins by pausing right after `Emulator.start()`, while the logo is up. After the resume and a FIRE press, it calls `waitForQuestion()`, so the intro must still reach state 1 within three seconds. I make no assertion that the intro state is the same before and after that first cycle. On the logo the state can change on its own timer, so such a check would be flaky. After that the test runs three full cycles on the question. Each cycle asserts that `paused` clears on FIRE, that the intro is still at state 1 because the key was consumed, and that `loops()` is 1. The cycle index goes into each message so a failure names the round that broke. Three rounds is enough to show that the count does not grow with each resume. More rounds would only slow the suite.

The second new test reaches the question, calls `Emulator.pause()` twice, then resumes once. It presses LEFT instead of FIRE. That checks the comment's claim that any key ends the overlay, and LEFT has no visible meaning on the sound question anyway. The assertions are that `paused` clears, the intro stays at 1, and `loops()` is 1. Then it presses SOFT_LEFT and waits up to 1000 ms for state 2 with sound on. This shows that consuming the resuming key does not also swallow the key after it. If the game wrongly consumed every key until some later event, this step would time out.

Here are concrete values. Under the present lines, a game that started a fresh loop on each resume without stopping the old one would already fail the existing check with 2. A game that only leaked on the second resume would pass, because the existing test never resumes twice. Under the new lines, the first round of the cycle test would see `loops()` return 2 against an expected 1, and the message would carry "resume 0". For the sound flag, suppose SOFT_RIGHT left `soundEnabled` untouched after an earlier SOFT_LEFT run set it true. Today the exit test passes. With the new line, `assertFalse` gets true and fails.

The exit test changes only in using `waitForQuestion()` and in the new sound assertion. I place that assertion after the wait that confirms the menu scene is showing at state 1, so the answer has surely been processed by then. The rest of the exit path stays as it is: moving LEFT to menu index 6, FIRE, holding SOFT_LEFT, and the final wait for both `GMidlet.instance` to be null and `loops()` to be 0.

One thing still needs care. `loops()` takes a snapshot of the thread stacks, so it only reflects the moment it is called. Right after a resume, an old loop that is still winding down could be counted. The existing test already accepts that timing for its single resume, and the new checks sit at the same point, right after the key press, so they make the same assumption. `tearDown` stops the emulator after each test, so the new tests need no cleanup of their own.

Finally, the header comment is updated to name the repeated and doubled pauses, the pause on the logo, any key ending the pause, and declining sound leaving it off. That way the description keeps matching what the tests assert. No existing assertion is loosened or removed. The first test's pause checks move into the helper with unchanged conditions and messages.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame loop the MIDlet starts: the canvas is shown and the logo stays for a while.
- * Pausing and resuming keeps exactly one loop thread and waits for a key, and the frame rate stays
- * within a band. Exit in the menu ends both the loop and the MIDlet. loops counts live threads
- * whose stack includes GameCanvas.run.
+ * Pausing and resuming keeps exactly one loop thread and waits for a key, also over repeated
+ * cycles, a pause on the logo and a second pause before the resume; any key ends the pause and is
+ * consumed. The frame rate stays within a band. Declining sound leaves it off, and exit in the
+ * menu ends both the loop and the MIDlet. loops counts live threads whose stack includes
+ * GameCanvas.run.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     return get(IntroScene.class, "state");
   }
 
+  /** Waits for the intro to leave the logo and ask its question. */
+  private static void waitForQuestion() {
+    Emulator.waitUntil(() -> introState() == 1, 3000);
+  }
+
+  /** Pauses and resumes; the overlay must stay until the caller presses a key. */
+  private static void pauseAndResume(GameContext game) {
+    Emulator.pause();
+    assertTrue(game.paused);
+    Emulator.resume();
+    assertTrue("the overlay stays until a key", game.paused);
+  }
+
   /** Live threads running GameCanvas.run, the frame loop. */
   private static long loops() {
     // Takes a snapshot of all thread stacks, so the count reflects only the moment of the call.
@@ -47,14 +62,11 @@
     Emulator.waitFrames(5);
     // Five frames in, the intro is still on the logo.
     assertEquals("the logo shows about a second", 0, introState());
-    Emulator.waitUntil(() -> introState() == 1, 3000);
+    waitForQuestion();
     assertEquals(1, loops());
 
-    Emulator.pause();
-    assertTrue(game.paused);
-    Emulator.resume();
     // Resume alone leaves paused set; the overlay clears on the next key.
-    assertTrue("the overlay stays until a key", game.paused);
+    pauseAndResume(game);
     Emulator.press(Emulator.FIRE);
     assertFalse(game.paused);
     // The FIRE that ends the pause is consumed, so the question is still waiting.
@@ -72,12 +84,48 @@
   }
 
   @Test
+  public void repeatedPausesKeepOneLoopAndConsumeEachResumingKey() {
+    Emulator.start();
+    GameContext game = Emulator.game();
+    // A pause on the logo must not stall the intro once the game runs again.
+    pauseAndResume(game);
+    Emulator.press(Emulator.FIRE);
+    assertFalse(game.paused);
+    waitForQuestion();
+    for (int i = 0; i < 3; i++) {
+      pauseAndResume(game);
+      Emulator.press(Emulator.FIRE);
+      assertFalse("cycle " + i, game.paused);
+      assertEquals("the resuming key is not passed on, cycle " + i, 1, introState());
+      assertEquals("one frame loop after resume " + i, 1, loops());
+    }
+  }
+
+  @Test
+  public void aSecondPauseBeforeTheResumeStartsNoExtraLoop() {
+    Emulator.start();
+    GameContext game = Emulator.game();
+    waitForQuestion();
+    Emulator.pause();
+    pauseAndResume(game);
+    Emulator.press(Emulator.LEFT);
+    assertFalse("any key ends the pause", game.paused);
+    assertEquals("the resuming key is not passed on", 1, introState());
+    assertEquals("one frame loop after a double pause", 1, loops());
+    // The key after the resuming one reaches the scene again.
+    Emulator.press(Emulator.SOFT_LEFT);
+    Emulator.waitUntil(() -> introState() == 2, 1000);
+    assertTrue(Screen.soundEnabled);
+  }
+
+  @Test
   public void exitInTheMenuEndsTheLoopAndTheMidlet() {
     Emulator.start();
-    Emulator.waitUntil(() -> introState() == 1, 3000);
+    waitForQuestion();
     Emulator.press(Emulator.SOFT_RIGHT);
     MainMenuScreen menu = Emulator.game().menuScene;
     Emulator.waitUntil(() -> Emulator.game().scene == menu && get(menu, "state") == 1, 20000);
+    assertFalse("declining the question leaves sound off", Screen.soundEnabled);
     Emulator.press(Emulator.LEFT);
     Emulator.waitUntil(() -> get(menu, "menuIndex") == 6, 2000);
     Emulator.press(Emulator.FIRE);
